The contextual action mode tests only cover finishing while the app has the bar hidden. In that path the first finish defers destroy and a second finish delivers it. Nothing checks the ordinary path, where the bar is shown when the mode finishes. Nothing checks that a finish arriving after destroy stays silent, either. A repeated or late finish, such as one from an old mode after a new mode has started, could destroy a callback twice or clear the wrong active mode without any test noticing. The tests should pin down both behaviours.

The file drives a contextual action mode that DecorActionBar starts for an app callback wrapped in TaggedHandler. The Recorder callback writes every call into its calls list. The first test sets hiddenByApp to true before it finishes the mode. That first finish clears activeMode, hides and empties the context view and makes onItemSelected return false, but it does not destroy the callback. After bar.show(), a second finish delivers destroy, and the test compares the whole list: create, prepare, prepare, click Copy, prepare, destroy.

The header comment says destroy is delivered "exactly once". The test backs only half of that. It shows that the deferred finish does not destroy and that the next finish does. It never calls finish once more after destroy has arrived. So a mode that destroyed its callback again on each finish would still pass, because the list is compared only before any extra call. That is the gap I close in the first test. I call mode.finish() once more after the final list check. Then I assert that destroy still appears exactly once in app.calls, and that the list is still the same six entries.

The larger gap is that the ordinary path has no test at all. Every finish in the first test goes through the hiddenByApp branch or follows it. A mode finished while the bar is shown is the common case in an app, and the file says nothing about it. I add a third test for it. It starts a mode on a fresh bar with a fresh Recorder and checks that bar.activeMode is that mode. It then finishes once and expects activeMode to be null and the calls to be exactly create, prepare, destroy. There is no deferral and no second prepare. onItemSelected on the finished mode must also return false, as it does after the hidden finish in the first test.

The second half of the new test covers a stale finish. A new mode is started on the same bar with a second Recorder, and then the old mode's finish is called again. Two things must hold. The new mode stays in bar.activeMode, so the old mode must not clear the bar's slot when the slot is no longer its own. The first recorder also still holds a single destroy. The second recorder shows only create and prepare. Finishing the new mode afterwards gives it its own destroy and empties activeMode. That last step shows the new mode was intact and not left in a finished state by the stale call.

I considered checking the context view's visibility in the shown path as well. That path probably fades the view out instead of hiding it at once, so any assertion would depend on animation timing, which the second test handles by idling the looper for a full second. The new test is about when the callback is called, so it only checks activeMode, the calls list and item selection. I also skip the delegate's finished list. The wrapper reports whatever delegate.y0 holds, and the new test does not set it, so that list would say nothing useful here.

wrap is called twice in the new test. Each call replaces delegate.E0 with a new FrameLayout and points delegate.r0 at finished::add again. Both wrappers share the one delegate, which is harmless because nothing in this test reads those fields. Recorder is an inner class that uses the test's context for its RoboMenuItem, so a second instance works without change.

Counting destroy calls uses Collections.frequency from the standard library, which needs one new import next to the existing java.util imports. I update the header comment to describe the repeated finish in the first test and to describe the third test. That keeps its account of what each test covers true.

To compare the two states: today, a third finish call on the first test's mode runs no assertions. With the extra check, the list must still equal create, prepare, prepare, click Copy, prepare, destroy, and the destroy count is 1. In the new test, for a mode finished while shown, the first recorder ends as create, prepare, destroy. After the stale finish, activeMode is still the second mode and the second recorder reads create, prepare. Finishing the second mode then leaves it at create, prepare, destroy and activeMode at null.

@@ -2,9 +2,11 @@
  * Drives the contextual action mode that DecorActionBar starts for an app callback wrapped in
  * TaggedHandler. The first test follows one mode from start, through the title setters, menu
  * prepare, an item click and the overflow, to a finish. That finish first only hides the bar's
- * view and later delivers destroy exactly once. The second test checks three things about the
- * wrapper's destroy: it cancels a posted popup show, fades out the delegate's view and reports the
- * finished mode.
+ * view and later delivers destroy exactly once; a further finish after that stays silent. The
+ * second test checks three things about the wrapper's destroy: it cancels a posted popup show,
+ * fades out the delegate's view and reports the finished mode. The third test finishes a mode while
+ * the bar is shown, where destroy arrives at once, and checks that a stale finish from that mode
+ * neither destroys again nor clears a newer active mode.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
 import app.bridge.TaggedHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -125,6 +128,38 @@
         bar.show();
         mode.finish();
         assertEquals(List.of("create", "prepare", "prepare", "click Copy", "prepare", "destroy"), app.calls);
+        // Once destroy has been delivered, another finish reaches the callback no more.
+        mode.finish();
+        assertEquals(1, Collections.frequency(app.calls, "destroy"));
+        assertEquals(List.of("create", "prepare", "prepare", "click Copy", "prepare", "destroy"), app.calls);
+    }
+
+    @Test
+    public void finishWhileShownDestroysAtOnceAndStaleFinishIsIgnored() {
+        DecorActionBar bar = new DecorActionBar(context);
+        Recorder first = new Recorder();
+        ContextActionMode mode = bar.startActionMode(wrap(first));
+        assertSame(mode, bar.activeMode);
+        MenuItem copy = mode.getMenu().items.get(0);
+
+        // With the bar shown nothing is deferred: one finish clears activeMode and destroys the
+        // callback at once, and item selection on the finished mode returns false.
+        mode.finish();
+        assertNull(bar.activeMode);
+        assertEquals(List.of("create", "prepare", "destroy"), first.calls);
+        assertFalse(mode.onItemSelected(mode.getMenu(), copy));
+
+        // A new mode on the same bar becomes active. Finishing the old mode again touches neither
+        // callback and leaves the new mode in place.
+        Recorder second = new Recorder();
+        ContextActionMode next = bar.startActionMode(wrap(second));
+        mode.finish();
+        assertSame(next, bar.activeMode);
+        assertEquals(1, Collections.frequency(first.calls, "destroy"));
+        assertEquals(List.of("create", "prepare"), second.calls);
+        next.finish();
+        assertNull(bar.activeMode);
+        assertEquals(List.of("create", "prepare", "destroy"), second.calls);
     }
 
     @Test
